Signing a transaction always gets hold of the chain's node, even when the transaction already carries both a nonce and a gas price and there is nothing to ask. Signing that needs no outside data should not depend on a node, so a fully specified transaction must sign without one, even for a chain whose node cannot be obtained. When either value is missing, the node should supply just that value, as today. The filled-in nonce and gas price should also reach the keystore with their types checked by the compiler, because a mix-up there only shows up at runtime.

signTransaction does its work in two stages. A callable obtains an EthRpc from TokenRepository.getWeb3jService(chainId), settles the nonce and the gas price, and returns them as an Object[]. A flatMap then takes that array apart and calls accountKeystoreService.signTransaction with the remaining fields of the Web3Transaction. Both stages have a weakness, and both come from how the two values are settled and carried.

The first weakness is that the getWeb3jService call is the very first statement and is unconditional. The two ternaries after it ask the node only when a value is missing, so the code already knows when a question is unnecessary, but by then it has the client in hand. If obtaining that client throws, the whole Single fails, although a transaction with both values present would never have used it. Whether getWeb3jService does anything costly is something I would have to check in TokenRepository, but the dependency itself is plain here.

The second weakness is the array. The nonce is boxed into slot 0 and the gas price goes into slot 1, and the flatMap casts p[1] to BigInteger and p[0] to Long. The existing comment has to warn that the casts must match the order, which is a sign that the compiler ought to be doing that job. Swap the two slots by accident and everything still compiles, then fails with a ClassCastException the first time somebody signs.

Take a transaction with nonce 7 and gas price 20000000000. Today the callable gets an EthRpc, neither ternary touches it, and the keystore receives 7 and 20000000000. With the new code both hasNonce and hasGasPrice are true, so resolveSigningFields returns those same two values before any client is requested. The keystore call is identical; only the needless step is gone. The visible consequence is that a chain for which getWeb3jService throws can now have such a transaction signed, and that is what is wanted.

Now take nonce -1 and gas price zero, for an account where the node reports a count of 12 and a gas price of 5000000000. Today both ternaries fall through to the node and the keystore gets 12 and 5000000000. In the new code both flags are false, one client is obtained, and getTransactionCount and then gasPrice are called on it in the same order as before, with the same result. If only one value is missing, say nonce 7 with a null gas price, the client is obtained once and only gasPrice is called.

The boundaries need to stay exactly where they are. Nonce 0 is a real nonce, the first one an account uses, so the test has to remain at or above zero rather than above zero. A gas price counts as given only when it is non-null and its signum is positive, so null, zero and negative all still go to the node. I name these two conditions as booleans because the early return and the later fallbacks must agree on them, and writing each condition out twice would invite them to drift apart.

For carrying the values I choose a small private class, SigningFields, with a long nonce and a BigInteger gasPrice. Another route is to resolve each value in its own Single and combine them with Single.zip, which would also remove the casts. But then each side would need its own client or some sharing between them, and running them concurrently raises the question of what happens to a second error after the first has already ended the stream, since RxJava sends that one to its global error handler. That is too much machinery for two values. Nesting the keystore call inside the callable would mean blocking on its Single, which is worse.

The payload stays in the flatMap, decoded with the same "0x" fallback for null, because it never depends on the node. The resolving helper declares throws Exception so that whatever the node calls may throw still travels through fromCallable to the subscriber as an error. It also stays lazy, since it runs only on subscription. The dependency injection module builds this repository through its constructor, and the constructor keeps its parameters, so nothing there has to move. The class comment says that missing values come from the node, and it should now also say that the node is left alone when both are given.

A test should pin down that a transaction with nonce 0 and a positive gas price signs with exactly those values and without getWeb3jService being called. It should also cover each value missing on its own, checking that only the matching node method is used, and both missing together. Since getWeb3jService is static, such a test probably needs static mocking or a chain id for which the lookup fails. The second option is neat, because the fully specified case then succeeds only if the lookup is really skipped.

@@ -1,8 +1,8 @@
 /*
  * Builds, signs and broadcasts transactions and reads cached activity. Signing first fills in any
- * missing nonce or gas price from the chain's node, then passes the full set of fields to
- * AccountKeystoreService. The signed bytes are later sent as hex through a fresh EthRpc, and
- * cached reads go to the TransactionLocalSource.
+ * missing nonce or gas price from the chain's node, which is left alone when both are given, then
+ * passes the full set of fields to AccountKeystoreService. The signed bytes are later sent as hex
+ * through a fresh EthRpc, and cached reads go to the TransactionLocalSource.
  */
 package com.elvatia.basemvvmandroid.data.repostory;
 
@@ -27,6 +27,17 @@
     private final TransactionLocalSource inDiskCache;
     private final TransactionsService transactionsService;
 
+    // The nonce and gas price a transaction is signed with, once any missing one is filled in.
+    private static final class SigningFields {
+        final long nonce;
+        final BigInteger gasPrice;
+
+        SigningFields(long nonce, BigInteger gasPrice) {
+            this.nonce = nonce;
+            this.gasPrice = gasPrice;
+        }
+    }
+
     public TransactionRepository(EthereumNetworkRepositoryType networkRepository, AccountKeystoreService accountKeystoreService,
                                  TransactionLocalSource inDiskCache, TransactionsService transactionsService) {
         this.networkRepository = networkRepository;
@@ -37,20 +48,11 @@
 
     @Override
     public Single<byte[]> signTransaction(Wallet from, Web3Transaction w3Tx, long chainId) {
-        return Single.fromCallable(() -> {
-            EthRpc rpc = TokenRepository.getWeb3jService(chainId);
-            // A negative nonce means none was given, so the account's transaction count from the
-            // node is used; a null, zero or negative gas price is replaced by the node's gas
-            // price.
-            long nonce = w3Tx.nonce >= 0 ? w3Tx.nonce : rpc.getTransactionCount(from.address).longValue();
-            BigInteger gasPrice = w3Tx.gasPrice != null && w3Tx.gasPrice.signum() > 0 ? w3Tx.gasPrice : rpc.gasPrice();
-            // The pair travels as an Object[] into flatMap, so the casts below must match this
-            // order: nonce first, gas price second. A null payload becomes "0x", which decodes to
-            // an empty data field.
-            return new Object[]{nonce, gasPrice};
-        }).flatMap(p -> accountKeystoreService.signTransaction(from, w3Tx.getTransactionDestination(), w3Tx.value,
-                (BigInteger) p[1], w3Tx.gasLimit, (Long) p[0], Numeric.hexStringToByteArray(w3Tx.payload != null ? w3Tx.payload : "0x"),
-                chainId));
+        // A null payload becomes "0x", which decodes to an empty data field.
+        return Single.fromCallable(() -> resolveSigningFields(from, w3Tx, chainId))
+                .flatMap(fields -> accountKeystoreService.signTransaction(from, w3Tx.getTransactionDestination(), w3Tx.value,
+                        fields.gasPrice, w3Tx.gasLimit, fields.nonce,
+                        Numeric.hexStringToByteArray(w3Tx.payload != null ? w3Tx.payload : "0x"), chainId));
     }
 
     @Override
@@ -75,4 +77,19 @@
     public void restartService() {
         transactionsService.restartService();
     }
+
+    // A negative nonce means none was given, so the account's transaction count from the node is
+    // used; a null, zero or negative gas price is replaced by the node's gas price. The node is
+    // looked up only when at least one of the two is missing.
+    private static SigningFields resolveSigningFields(Wallet from, Web3Transaction w3Tx, long chainId) throws Exception {
+        boolean hasNonce = w3Tx.nonce >= 0;
+        boolean hasGasPrice = w3Tx.gasPrice != null && w3Tx.gasPrice.signum() > 0;
+        if (hasNonce && hasGasPrice) {
+            return new SigningFields(w3Tx.nonce, w3Tx.gasPrice);
+        }
+        EthRpc rpc = TokenRepository.getWeb3jService(chainId);
+        long nonce = hasNonce ? w3Tx.nonce : rpc.getTransactionCount(from.address).longValue();
+        BigInteger gasPrice = hasGasPrice ? w3Tx.gasPrice : rpc.gasPrice();
+        return new SigningFields(nonce, gasPrice);
+    }
 }
